The places tests leave several everyday paths unchecked. The search screen is only shown returning a typed suggestion. Nothing checks that typing part of a favourite's alias keeps that favourite and returns its position, or that tapping a previous address before typing returns it. Favourite creation is only exercised through a search pick, never from the device position alone. The rename test checks that an empty alias leaves the confirm button enabled, but not that the server alias stays the same or that edit mode stays open. These paths should be covered, without repeating the long setup in every test.

The search tests open SelectionAddressActivity the same way each time: an intent to the activity with a SearchAddressModel built from MAYOR_10, no destination, an int third argument (13 in one test, 12 in the other) and null, put under SEARCHMODEL_EXTRA, then Robolectric.buildActivity(...).setup().get(). The first search test types "calle MAYOR" into textDestination and taps the nearest suggestion. It checks result code 85, the destination latitude "40.41655" and that the origin name is MAYOR_10's. Its own comment says that before typing the list holds the favourite "Home" and the previous address "Gran Vía, 28". After typing, of those two it only asserts that "Home" is gone. So the favourite and last-address parts of the list are shown on screen but never chosen.

I want two more search cases, and both need the same three-line setup. Rather than copy it a third and fourth time, I pull it into a small helper that takes only the int. I name it openSearch, not search, because the map test already has a local variable called search. Java would allow both names, but two meanings for one word in one method is confusing. The first search test becomes a one-line call with 13. The map test becomes a call with 12. In the map test the later line `intent = new Intent(search, SelectionAddressInMapActivity.class)` used to reassign the intent declared by the removed setup, so it now needs to declare `Intent intent` itself. That is the one follow-on change in that test. Nothing it asserts changes.

The first new search case adds the same "Home" favourite at "40.41381". It waits for "Gran Vía, 28" to be laid out and then types "HOM" into textDestination. A trap sits here. row(list, "Home") would succeed at once, because "Home" is already in the list before typing, so it would prove nothing about matching. The test therefore first polls, with the same 20 ms looper steps that row uses, until find(list, "Gran Vía, 28") is null. That shows the typed filter has been applied. Only then does it tap the "Home" row. Under the present tests "HOM" is never typed. Under the new case, "HOM" should leave "Home" and drop "Gran Vía, 28". The tap should give result code 85 with destination latitude "40.41381", and the origin name is still MAYOR_10's "Calle Mayor, 10". I deliberately check only getLatitude and getName on the returned addresses, since those are the accessors the file already uses.

The second search case adds no favourite. It opens the search and taps "Gran Vía, 28" without typing anything. It expects result code 85, a destination whose getName is "Gran Vía, 28" and the origin unchanged. That the name matches the row text follows the pattern of the existing case, where the row "Calle Mayor, 10" belongs to an address named "Calle Mayor, 10". Both cases go between the first search test and the map test, so the search cases stay together.

For favourites, the rename test sets an empty alias, clicks buttonConfirmEdition and asserts only that the button is still enabled. The comment there says an empty alias "is not sent", but nothing checks that claim. I sharpen it. After the click I call settle(), which act already uses to let outstanding calls land. Then I assert that serverFavorites().get(0).getAlias() is still "Home" and that buttonConfirmEdition is still VISIBLE, so the screen has stayed in edit mode. This only adds checks; the later rename to "Casa" and the wait for confirm to become GONE stay as they are.

The creation test starts with ten lines of setup. It takes the application, grants both location permissions, builds FavoritesActivity, clicks btn_add_favorite, idles, simulates a fix at 40.4166, -3.7080 and waits for the label to read "Calle Mayor, 10". It then takes the search branch. Later, six more lines click confirmDirectionButtom, idle, and dig the dialog view out of the CREATE_FAVORITE fragment's child "dialog" fragment. A test for the device-position path needs exactly the same opening and the same dialog lookup, so I turn both blocks into helpers. addAtDevicePosition returns the activity once the label names the fix's address. createDialog(a) confirms and returns the dialog's view. I move the existing comments about simulateLocation and the fragment tags into the helpers, so those comments stay true and stay next to the code they describe. The existing test then reads addAtDevicePosition(), goes through the search branch as before, and calls createDialog(a). Its assertions are untouched.

The new creation test skips the search. After addAtDevicePosition it calls createDialog. It expects edt_address to read "Calle Mayor, 10", the address found for the fix, and to be disabled, as in the search case. It also asserts that check_default starts unticked, so the false default flag later means something. It sets the alias "Oficina", accepts, and waits for the favorite_created toast, the same signal the existing test relies on. It then reads the server list and expects alias "Oficina", isDefaultFavorite false, and a row "Oficina" in recyclerViewFavorites without reopening the screen.

The latitude check in that test needs care. The existing test says the stored latitude belongs to the picked address, not to the device fix. The natural counterpart is that without a pick the stored latitude belongs to the address found for the fix. That address is "Calle Mayor, 10", and the search test shows it with latitude "40.41655". So I expect "40.41655", not the fix's 40.4166. If the app stored the raw fix instead, the assertion would fail with "40.4166" against "40.41655", and that difference is exactly what I want the test to catch.

I considered adding a single parameterised creation test with an optional search step, but the search branch needs its own activity, a receiveResult call and extra assertions. A boolean switch through the middle of it would be harder to read than two tests sharing two helpers. I also considered leaving the setup duplicated. The creation flow already takes sixteen lines before the form is reached, and a third copy would invite drift in the permission list or the fix coordinates.

Each test restarts the server in logIn, so serverFavorites().get(0) in the new creation test is the only favourite. The new search cases likewise see only what they add, plus the previous address the server offers.

Lambda capture needs a little attention. In addAtDevicePosition the activity a is assigned once and used in idleUntil, so it is effectively final. In the first search case, list is a plain local assigned once and read inside the polling lambda. Both compile as they stand.

No imports change. Application, Manifest, LocationManager, DialogFragment, Fragment, CheckBox and the rest are already imported. The Fragment and DialogFragment imports stay in use inside createDialog, and fix, settle and idleUntil come from AppTest exactly as the file already calls them. The class header comment still describes the file accurately: favourites are created through the repository and through the create dialog, and searches are driven through the text fields and the result list.

@@ -139,15 +139,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
+  /**
+   * Opens the search with MAYOR_10 as origin and no destination yet. The int is passed on as the
+   * model's third argument unchanged.
+   */
+  private static SelectionAddressActivity openSearch(int mode) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionAddressActivity.class)
+        .putExtra("SEARCHMODEL_EXTRA", new SearchAddressModel(MAYOR_10, null, mode, null));
+    return Robolectric.buildActivity(SelectionAddressActivity.class, intent).setup().get();
+  }
+
   private static SearchAddressModel resultModel(Activity a) {
     return shadowOf(a).getResultIntent().getParcelableExtra("SEARCHMODEL_EXTRA");
   }
 
   @Test public void searchShowsFavouritesAndLastAddressesAndReturnsTheTypedOne() {
     addFavorite("Home", "Paseo del Prado", "40.41381", "-3.69212");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionAddressActivity.class)
-        .putExtra("SEARCHMODEL_EXTRA", new SearchAddressModel(MAYOR_10, null, 13, null));
-    SelectionAddressActivity a = Robolectric.buildActivity(SelectionAddressActivity.class, intent).setup().get();
+    SelectionAddressActivity a = openSearch(13);
     RecyclerView list = a.findViewById(R.id.recyclerSearch);
     assertNotNull(row(list, "Home"));
     // Before anything is typed, the list holds the favourite just added and a previous address.
@@ -170,17 +178,46 @@
     assertEquals(MAYOR_10.getName(), resultModel(a).getAddressOrigin().getName());
   }
 
+  @Test public void searchReturnsATypedFavouriteAsTheDestination() {
+    addFavorite("Home", "Paseo del Prado", "40.41381", "-3.69212");
+    SelectionAddressActivity a = openSearch(13);
+    RecyclerView list = a.findViewById(R.id.recyclerSearch);
+    assertNotNull(row(list, "Gran Vía, 28"));
+
+    // Part of the alias in another case keeps the favourite. Home is listed before typing too, so
+    // the test first waits for the previous address, which does not match, to leave the list.
+    type(a.findViewById(R.id.textDestination), "HOM");
+    idleUntil(() -> {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      return find(list, "Gran Vía, 28") == null;
+    });
+    row(list, "Home").performClick();
+
+    // The favourite comes back as the destination at its own position, the origin unchanged.
+    assertEquals(85, shadowOf(a).getResultCode());
+    assertEquals("40.41381", resultModel(a).getAddresDestination().getLatitude());
+    assertEquals(MAYOR_10.getName(), resultModel(a).getAddressOrigin().getName());
+  }
+
+  @Test public void searchReturnsALastAddressTappedBeforeTyping() {
+    SelectionAddressActivity a = openSearch(13);
+    // With nothing typed and no favourites, the list still offers the previous addresses.
+    row(a.findViewById(R.id.recyclerSearch), "Gran Vía, 28").performClick();
+
+    assertEquals(85, shadowOf(a).getResultCode());
+    assertEquals("Gran Vía, 28", resultModel(a).getAddresDestination().getName());
+    assertEquals(MAYOR_10.getName(), resultModel(a).getAddressOrigin().getName());
+  }
+
   @Test public void selectInMapOpensThePickerWhichReturnsTheAddressUnderTheCamera() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionAddressActivity.class)
-        .putExtra("SEARCHMODEL_EXTRA", new SearchAddressModel(MAYOR_10, null, 12, null));
-    SelectionAddressActivity search = Robolectric.buildActivity(SelectionAddressActivity.class, intent).setup().get();
+    SelectionAddressActivity search = openSearch(12);
     search.findViewById(R.id.buttonSelectInMap).performClick();
     // Select in map ends the search with a flag asking the caller to open the picker. The picker
     // is then started by hand with the returned model.
     Intent back = shadowOf(search).getResultIntent();
     assertTrue(back.getBooleanExtra("SEARCHMODEL_EXTRA_IN_MAP", false));
 
-    intent = new Intent(search, SelectionAddressInMapActivity.class)
+    Intent intent = new Intent(search, SelectionAddressInMapActivity.class)
         .putExtra("SEARCHMODEL_EXTRA", resultModel(search));
     SelectionAddressInMapActivity a = Robolectric.buildActivity(SelectionAddressInMapActivity.class, intent).setup().get();
     GoogleMap map = map((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map));
@@ -274,6 +311,10 @@
     alias.setText("");
     a.findViewById(R.id.buttonConfirmEdition).performClick();
     assertTrue(a.findViewById(R.id.buttonConfirmEdition).isEnabled());
+    // Nothing reaches the server and the screen stays in edit mode.
+    settle();
+    assertEquals("Home", serverFavorites().get(0).getAlias());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.buttonConfirmEdition).getVisibility());
     alias.setText("Casa");
     a.findViewById(R.id.buttonConfirmEdition).performClick();
     // The rename is checked on the server first; after that the screen leaves edit mode and hides
@@ -282,7 +323,11 @@
     idleUntil(() -> a.findViewById(R.id.buttonConfirmEdition).getVisibility() == View.GONE);
   }
 
-  @Test public void favouriteIsCreatedFromTheDevicePositionOrASearch() {
+  /**
+   * Opens the add screen of the favourites with location granted and returns it once the label
+   * names the address found for the device fix.
+   */
+  private static FavoritesActivity addAtDevicePosition() {
     Application app = RuntimeEnvironment.getApplication();
     // Both location permissions are granted on the application before the screen starts.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -293,6 +338,21 @@
     // address found for it.
     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(40.4166, -3.7080));
     idleUntil(() -> text(a, R.id.originDirecctionTextView).equals("Calle Mayor, 10"));
+    return a;
+  }
+
+  /** Confirms the address on the add screen and returns the view of the create dialog. */
+  private static View createDialog(FavoritesActivity a) {
+    a.findViewById(R.id.confirmDirectionButtom).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The create screen is the fragment tagged CREATE_FAVORITE. Its dialog is a child fragment
+    // tagged "dialog", whose view holds the form.
+    Fragment create = a.getSupportFragmentManager().findFragmentByTag("CREATE_FAVORITE");
+    return ((DialogFragment) create.getChildFragmentManager().findFragmentByTag("dialog")).requireView();
+  }
+
+  @Test public void favouriteIsCreatedFromTheDevicePositionOrASearch() {
+    FavoritesActivity a = addAtDevicePosition();
 
     // The label opens the search in favourite mode, whose pick replaces the address.
     a.findViewById(R.id.originDirecctionTextView).performClick();
@@ -310,12 +370,7 @@
     shadowOf(a).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     idleUntil(() -> text(a, R.id.originDirecctionTextView).equals("Calle Mayor, 5"));
 
-    a.findViewById(R.id.confirmDirectionButtom).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The create screen is the fragment tagged CREATE_FAVORITE. Its dialog is a child fragment
-    // tagged "dialog", whose view holds the form.
-    Fragment create = a.getSupportFragmentManager().findFragmentByTag("CREATE_FAVORITE");
-    View dialog = ((DialogFragment) create.getChildFragmentManager().findFragmentByTag("dialog")).requireView();
+    View dialog = createDialog(a);
     EditText address = dialog.findViewById(R.id.edt_address);
     assertEquals("Calle Mayor, 5", address.getText().toString());
     // The address comes from the pick and cannot be edited in the dialog.
@@ -337,4 +392,25 @@
     // The favourites list shows the new alias without reopening the screen.
     assertNotNull(row(a.findViewById(R.id.recyclerViewFavorites), "Alcalá"));
   }
+
+  @Test public void favouriteIsCreatedAtTheDevicePositionWithoutASearch() {
+    FavoritesActivity a = addAtDevicePosition();
+    View dialog = createDialog(a);
+    EditText address = dialog.findViewById(R.id.edt_address);
+    // Without a search, the dialog keeps the address found for the fix, still not editable.
+    assertEquals("Calle Mayor, 10", address.getText().toString());
+    assertFalse(address.isEnabled());
+    // The default box starts unticked and is left so.
+    assertFalse(((CheckBox) dialog.findViewById(R.id.check_default)).isChecked());
+    ((EditText) dialog.findViewById(R.id.edt_alias)).setText("Oficina");
+    dialog.findViewById(R.id.btn_accept).performClick();
+
+    idleUntil(() -> a.getString(R.string.favorite_created).equals(ShadowToast.getTextOfLatestToast()));
+    Favorite created = serverFavorites().get(0);
+    assertEquals("Oficina", created.getAlias());
+    assertFalse(created.isDefaultFavorite());
+    // As with a pick, the stored latitude belongs to the address found, not to the raw fix.
+    assertEquals("40.41655", created.getAddress().getLatitude());
+    assertNotNull(row(a.findViewById(R.id.recyclerViewFavorites), "Oficina"));
+  }
 }
